Outcomes do not come back as what they were. `parse` cannot read what `toString` prints. For example, "wrong-answer (line 3)" becomes an unknown outcome, so `is(WRONG_ANSWER)` is false.

Reading an outcome from XML silently replaces the registered constant. After that, `parse("WA")` no longer returns `WRONG_ANSWER`. Java deserialization also yields copies instead of the constants.

Wanted: text in the printed form parses back to the same outcome and comment. Reading outcomes back never displaces a registered constant and resolves to it where possible. The registry must stay consistent when outcomes are read at run time.

Today `parse` does a single lookup in the static `outcomes` map. If the exact text is a registered name or short name, it gets the constant. Anything else becomes `UNKNOWN.derive(text)`.

`toString`, on the other hand, prints a derived outcome as the name followed by the comment in parentheses. So the printed form of any commented outcome is exactly the text `parse` does not understand. `parse("wrong-answer (line 3)")` gives an UNKNOWN derivative whose comment is the whole string. It prints as "unknown (wrong-answer (line 3))" and `is(WRONG_ANSWER)` is false. Even the unknown case does not survive a round trip: "unknown (xyz)" parses into something that prints "unknown (unknown (xyz))".

The second weakness is in `OutcomeImpl(XMLInput)`. It delegates to the protected registering constructor, which unconditionally puts the new object under its name and short name. Reading a perfectly ordinary copy of `WRONG_ANSWER` from XML therefore evicts the constant. From then on `parse("WA")` returns the copy, and any identity check against `Outcome.WRONG_ANSWER` fails. Tests assert exactly that identity. The existing comment on that constructor even spells this behaviour out, so it is not an accident of wording.

Java serialization has the same effect without the eviction. A deserialized `OutcomeImpl` or `Type` is a fresh object. `Type` copes through its char-based `equals`, but outcomes only cope where callers use `is`.

The third point follows from the second. Registration now happens at run time, whenever an outcome is read. Meanwhile `parse` reads the plain `HashMap` from other threads. That map needs a lock once anything but class initialisation writes to it.

For parsing, I keep the exact lookup first, so every input that matches today returns the very same object. Only when that misses do I try the printed form. The text must end with ")", and the part before the first " (" must be a registered name or short name. The rest between the brackets becomes the comment passed to `derive`. Splitting at the first " (" is right because the comment itself may contain brackets, as in "wrong-answer (expected (1))". Registered names contain no " (", so the first occurrence is the boundary `toString` wrote.

I require the bracket to start after at least one character, so " (x)" stays unknown. "accepted ()" gives `ACCEPTED.derive("")`, which prints as plain "accepted", the same as `toString` of such an outcome. Short names work too, so "WA (line 3)" gives `WRONG_ANSWER` with comment "line 3".

When the prefix is not registered, the result is `UNKNOWN.derive` of the whole text, exactly as today. So `parse("XX")` still prints "unknown (XX)", and `parse(null)` still yields `UNKNOWN.derive(null)`. The `HashMap` lookup of null returns null, and the printed-form check rejects null first. "unknown (xyz)" now parses to `UNKNOWN` with comment "xyz", which prints back as "unknown (xyz)".

I pull the bracket strings into two private constants, `COMMENT_START` and `COMMENT_END`, and let `toString` use them. The printing and the parsing then cannot drift apart. Its output stays character for character what it is now.

I deliberately do not make parsing case-insensitive or trim whitespace. That would change results for text that today lands in UNKNOWN on purpose. It is also a different question from reading back our own output.

For the registry, the constants keep their current behaviour. The protected constructor still overwrites both keys, and its comment stays true. Outcomes that are read back go through a private constructor that registers them only when both the name and the short name are still free. A custom outcome defined on another side thus becomes parseable, while a copy of a constant leaves the constant alone.

The rule sits in one private helper, `canonical`. It looks up both keys under the map's lock. If both are free, it registers the outcome and returns it. If both keys point at the same `OutcomeImpl` with the same name, short name and type, it returns that registered one. Otherwise it leaves the registry untouched and returns the given outcome.

Registering only when both keys are free avoids a half-registration. For example, an outcome named "wrong-answer" with short name "XX" would otherwise make `parse("XX")` return something claiming to be wrong-answer while not being `WRONG_ANSWER`. The match is tested on the registered candidate, whose fields are known to be set. So a malformed read with null fields compares false instead of throwing. `register` and `lookup` take the same lock, and `canonical` calls `register` while holding it, which is fine because the monitor is reentrant.

The XML constructor must return a new object, so an `OutcomeImpl` read from XML cannot become the constant itself. What I can fix is the common case, a `DerivedOutcome` read from XML. Its constructor now passes the parent through a private `resolve`. That maps an `OutcomeImpl` onto its canonical registered instance, and maps a `DerivedOutcome` onto its own parent first.

That flattening matches `derive`, where a new comment replaces the old one instead of nesting. It also means a derived outcome read back from XML points at `WRONG_ANSWER` itself. A null parent from malformed input stays null, as it is today. The XML keys written and read stay exactly name, shortName, type, parent and comment, so stored XML is unaffected.

For Java serialization, I give `OutcomeImpl` a private `readResolve` that returns `canonical(this)`. A serialized `ACCEPTED` comes back as `ACCEPTED`. A serialized custom outcome unknown to this side registers itself if its keys are free.

`Type` gets a private `readResolve` returning the constant it equals. A deserialized `Type` is then the very `FAIL`, `CUSTOM` or `UNDEFINED` instance. This needs `ObjectStreamException`, so that import is added.

I keep every new member private and add no public API. Callers compile and behave as before apart from the requested difference: `parse` accepts the printed form, and reading an outcome back no longer takes over the registry. `DerivedOutcome` needs no `readResolve`, because its parent field is resolved by the parent's own `readResolve` during deserialization. A private `readResolve` is not inherited, so instances of subclasses of `OutcomeImpl` still deserialize as themselves. I accept that, since such subclasses probably register under their own constructor anyway.

Tests should pin down several things. `parse(x.toString())` returns an outcome with the same name and comment for every constant and for derived outcomes, including comments with brackets. Registered constants still come back identical. `parse("XX")` still prints "unknown (XX)". After reading a copy of `WRONG_ANSWER` from XML, `parse("WA")` is still the same object as `WRONG_ANSWER`. A Java round trip of `ACCEPTED` and of `Type.FAIL` yields the same instances.

@@ -1,13 +1,17 @@
 /*
- * Defines judging outcomes as registered constants plus variants that carry a comment. Each
- * OutcomeImpl constructor puts itself into a static map under both its name and its short name,
- * and parse uses that map to turn either spelling back into the constant. derive wraps an outcome
- * in a DerivedOutcome that adds a comment but takes its name and type from the parent. Outcomes
- * and their Type can be written to and rebuilt from XML through XMLExternalizable.
+ * Defines judging outcomes as registered constants plus variants that carry a comment. The
+ * constants put themselves into a static map under both their name and their short name, and
+ * parse uses that map to turn either spelling back into the constant, with or without a comment
+ * in the form toString prints. derive wraps an outcome in a DerivedOutcome that adds a comment but
+ * takes its name and type from the parent. Outcomes and their Type can be written to and rebuilt
+ * from XML through XMLExternalizable or through Java serialization. An outcome rebuilt from XML
+ * never displaces a registered constant, a derived outcome rebuilt from XML points at the
+ * registered parent, and Java deserialization hands back the registered constant itself.
  */
 package pcms2.services;
 
 import java.io.IOException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,18 +33,43 @@
 
     public static Outcome parse(String outcome){
         // Looks the text up as a name or a short name, e.g. "WA" and "wrong-answer" both give
-        // WRONG_ANSWER. Unmatched text becomes UNKNOWN with the text as its comment, so "xyz"
-        // prints as "unknown (xyz)".
-        Outcome result = (Outcome)outcomes.get(outcome);
-        return result != null ? result : UNKNOWN.derive(outcome);
+        // WRONG_ANSWER. Text in the form toString prints, a name or short name followed by a
+        // comment in parentheses, gives that outcome derived with the comment, so
+        // "accepted (line 4)" gives ACCEPTED with comment "line 4". Anything else becomes UNKNOWN
+        // with the whole text as its comment, so "xyz" prints as "unknown (xyz)".
+        Outcome result = lookup(outcome);
+        if(result != null)
+            return result;
+        Outcome commented = parseCommented(outcome);
+        return commented != null ? commented : UNKNOWN.derive(outcome);
+    }
+
+    /**
+     * Reads text of the form "name (comment)" as written by toString. The name part may also be
+     * a short name. The comment is everything between the first " (" and the closing bracket, so
+     * comments that contain brackets themselves survive. Returns null when the text is not of
+     * that form or the name part is not registered.
+     */
+    private static Outcome parseCommented(String text){
+        if(text == null || !text.endsWith(COMMENT_END))
+            return null;
+        int start = text.indexOf(COMMENT_START);
+        if(start <= 0)
+            return null;
+        Outcome parent = lookup(text.substring(0, start));
+        if(parent == null)
+            return null;
+        String comment = text.substring(start + COMMENT_START.length(),
+                                        text.length() - COMMENT_END.length());
+        return parent.derive(comment);
     }
 
     public String toString(){
         String comment = getComment();
         // Registered outcomes have an empty comment and print only their name, e.g. "accepted";
-        // derived ones add the comment in parentheses.
+        // derived ones add the comment in parentheses. parse reads this form back.
         return comment.length() == 0 ? getName() :
-            getName() + " (" + comment + ")";
+            getName() + COMMENT_START + comment + COMMENT_END;
     }
 
     public static class OutcomeImpl extends Outcome{
@@ -80,11 +109,13 @@
         // XMLExternalizable
         /////////////////////////////////////////////////////////////////////
         public OutcomeImpl(XMLInput input) throws IOException{
-            // An outcome read from XML goes through the registering constructor, so the new object
-            // replaces any registry entry with the same name or short name.
+            // An outcome read from XML never replaces a registry entry. It is registered only when
+            // neither its name nor its short name is taken yet, so a custom outcome sent by the
+            // other side becomes parseable, while a copy of a constant leaves the constant alone.
             this(input.readString("name"),
                 input.readString("shortName"),
-                (Type)input.readObject("type"));
+                (Type)input.readObject("type"),
+                false);
         }
 
         /**
@@ -102,11 +133,39 @@
         /////////////////////////////////////////////////////////////////////
         protected OutcomeImpl(String name, String shortName, Type type){
             // A later outcome with the same name or short name overwrites the earlier map entry.
+            this(name, shortName, type, true);
+        }
+
+        /**
+         * With replace set the new outcome takes over both of its keys in the registry; without
+         * it the outcome is registered only when both keys are still free.
+         */
+        private OutcomeImpl(String name, String shortName, Type type,
+                            boolean replace){
             this.name = name;
             this.shortName = shortName;
             this.type = type;
-            outcomes.put(name, this);
-            outcomes.put(shortName, this);
+            if(replace)
+                register(this);
+            else
+                canonical(this);
+        }
+
+        /**
+         * Tells whether the other outcome carries the same name, short name and type as this one.
+         */
+        private boolean matches(OutcomeImpl other){
+            return name.equals(other.name)
+                && shortName.equals(other.shortName)
+                && type.equals(other.type);
+        }
+
+        /**
+         * Java deserialization hands back the registered outcome with the same name, short name
+         * and type, so a deserialized constant is the constant itself.
+         */
+        private Object readResolve() throws ObjectStreamException{
+            return canonical(this);
         }
 
         protected static final String DEFAULT_COMMENT = "";
@@ -160,8 +219,10 @@
         // XMLExternalizable
         /////////////////////////////////////////////////////////////////////
         public DerivedOutcome(XMLInput input) throws IOException{
+            // The parent is resolved against the registry, so a derived outcome read from XML
+            // points at the registered constant and not at a separate copy of it.
             this(
-                (Outcome)input.readObject("parent"),
+                resolve((Outcome)input.readObject("parent")),
                 input.readString("comment"));
         }
 
@@ -195,6 +256,20 @@
         public int hashCode(){
             return (int)type;
         }
+
+        /**
+         * Java deserialization hands back the constant this type equals, so a deserialized Type
+         * is the very FAIL, CUSTOM or UNDEFINED instance.
+         */
+        private Object readResolve() throws ObjectStreamException{
+            if(FAIL.equals(this))
+                return FAIL;
+            if(CUSTOM.equals(this))
+                return CUSTOM;
+            if(UNDEFINED.equals(this))
+                return UNDEFINED;
+            return this;
+        }
         /////////////////////////////////////////////////////////////////////
         // XMLExternalizable
         /////////////////////////////////////////////////////////////////////
@@ -219,8 +294,61 @@
     /////////////////////////////////////////////////////////////////////
     // Fields
     /////////////////////////////////////////////////////////////////////
-    // must be initialized before the outcomes below register themselves
+    // must be initialized before the outcomes below register themselves; guarded by
+    // synchronizing on itself, since outcomes read back at run time register as well
     private static final Map outcomes = new HashMap();
+
+    private static final String COMMENT_START = " (";
+
+    private static final String COMMENT_END = ")";
+
+    private static Outcome lookup(String key){
+        synchronized(outcomes){
+            return (Outcome)outcomes.get(key);
+        }
+    }
+
+    private static void register(OutcomeImpl outcome){
+        synchronized(outcomes){
+            outcomes.put(outcome.name, outcome);
+            outcomes.put(outcome.shortName, outcome);
+        }
+    }
+
+    /**
+     * Returns the registered outcome that carries the same name, short name and type as the given
+     * one. When neither key is registered yet the given outcome is registered and returned; when
+     * a key belongs to a different outcome the registry stays as it is and the given outcome is
+     * returned unchanged.
+     */
+    private static OutcomeImpl canonical(OutcomeImpl outcome){
+        synchronized(outcomes){
+            Object byName = outcomes.get(outcome.name);
+            Object byShortName = outcomes.get(outcome.shortName);
+            if(byName == null && byShortName == null){
+                register(outcome);
+                return outcome;
+            }
+            if(byName == byShortName && byName instanceof OutcomeImpl){
+                OutcomeImpl registered = (OutcomeImpl)byName;
+                if(registered.matches(outcome))
+                    return registered;
+            }
+            return outcome;
+        }
+    }
+
+    /**
+     * Maps an outcome onto the registered outcome it stands for. A derived outcome maps onto its
+     * parent, which agrees with derive, where a new comment replaces the old one.
+     */
+    private static Outcome resolve(Outcome outcome){
+        if(outcome instanceof DerivedOutcome)
+            return resolve(((DerivedOutcome)outcome).parent);
+        if(outcome instanceof OutcomeImpl)
+            return canonical((OutcomeImpl)outcome);
+        return outcome;
+    }
 
     /**
      * Among the constants here, only this one has the undefined type and only FAIL has the fail
